The login and sign-up page forgets which of its two panels the user had open. Each time its view is built, it opens the panel named by target_code. Someone who arrives on login, switches to sign-up, moves on to the auth code page and presses back therefore finds the sign-up form collapsed and the login form open. The page should come back with the panel that was open when the user left it, both after going back and after the system recreates the page. A first visit should still open the panel that target_code asks for.

The page has two collapsible panels, and the only lasting record of which one to open is the target_code argument. onViewCreated reads that argument every time it runs and passes the value to changeVisibleFragment. The argument says what the host asks for at the start, and nothing updates it when the user taps a header. Any later view of the same page therefore starts from the host's original wish and not from what the user last chose.

This matters because the view is built more than once in ordinary use. The header comment says that the show methods replace the whole activity container and stack the change so that back returns here. A replaced fragment on the back stack keeps its instance but loses its view, so coming back runs onCreateView and onViewCreated again. onCreate does not run again in that case, because the instance is the same one.

Take a visit that starts with target_code equal to AccountActivity.LOGIN. The user taps the sign-up header, so the sign-up container is VISIBLE and the login container is GONE. AccountSignUpFragment calls showAuthCodeInputFragment on this page, and the user then presses back. Under the present lines onViewCreated reads LOGIN from the arguments again, so the login container becomes VISIBLE, the sign-up container becomes GONE, and focus goes to the AccountLoginFragment child. The form the user was filling in is the collapsed one.

With the open panel kept in the fragment, the same visit ends differently. onCreate sets mOpenTargetCode to LOGIN, and the header tap sets it to SIGN_UP through changeVisibleFragment. Going back calls showOpenPanel, which finds SIGN_UP still in the field. The sign-up container is VISIBLE with ic_arrow_down on its header, the login container is GONE, and the AccountSignUpFragment child gets the focus.

A field alone covers going back, but not a recreated activity. On a rotation without special handling, or after the process is killed, the fragment is a new instance and the field starts afresh. So onSaveInstanceState has to write the code into the saved state, and onCreate has to read it from there. With SIGN_UP saved and LOGIN in the arguments, the new instance opens sign-up, whereas today it opens login.

I want the restore to happen in onCreate and not in onViewCreated. If onViewCreated took the value from savedInstanceState or the arguments, a return from the back stack could overwrite the newer value in the field. onCreate runs once per instance, which is exactly how often the starting value should be chosen. After that, only changeVisibleFragment assigns the field, and onViewCreated just draws what it holds.

I considered writing the user's choice back into the arguments under target_code, since fragment arguments are saved by the framework anyway. That would need less code, but it would blur two meanings: what the host asked for and what the user picked later. The arguments are also the part of this class that newInstance fills for its caller, and I prefer to leave that bundle alone. A separate key in the saved state keeps the two apart.

Saving the visibility of the containers in onSaveInstanceState is the other obvious idea, and it is weaker. The state can be saved while this page sits on the back stack with its view destroyed, and the lateinit views then belong to a discarded hierarchy, or are not set at all if the instance was itself restored underneath another page. Reading the field is safe at any point after onCreate, with or without a view.

Once the field exists, the header listeners should use it too. Today they decide from whether a container is GONE, which makes the views a second record of the same fact. Comparing mOpenTargetCode gives the same choice: a tap on the header of the open panel switches to the other one, and a tap on a closed header opens its own. The two records would agree anyway, but one is easier to trust.

The case with both panels closed needs care. For a code such as LOGIN_AND_REGISTER, both containers are GONE, so today a tap on the login header opens login and a tap on the sign-up header opens sign-up. The new login condition asks whether the field equals LOGIN; it does not, so the listener picks LOGIN. The sign-up condition works the same way. If the page is rebuilt before any tap, the field still holds that other code and both panels stay closed.

I split the drawing out of changeVisibleFragment into showOpenPanel. changeVisibleFragment then means that the user picks a panel, and showOpenPanel means that the current view must match the field. onViewCreated needs only the second, so it has no reason to pass a code around. The arrow images, the visibility values and the loop that focuses the first matching child keep their rules, with two named booleans in place of the repeated comparisons.

The starting value has to stay as it is for a first visit. When savedInstanceState is null, onCreate uses the same expression as before: the target_code argument, or LOGIN if there are no arguments at all. If a saved bundle exists without the new key, getInt receives that same value as its default. AccountActivity passes its intent's target_code to newInstance, with LOGIN as the default, and that call keeps its signature and its effect.

One thing still has to be checked outside this class. If the activity puts a fresh instance of this page into its container on every creation, even when the fragment manager has already restored one, the restored panel is replaced and the page opens on target_code again. Going back would still work in that situation, because it depends only on the field. I also expect the typed text to come back through the child fragments' own view state, which this change does not touch.

A test should start the page with LOGIN, tap the sign-up header, replace the page, pop the back stack and expect the sign-up container to be VISIBLE and the login one GONE. A second test should do the same across an activity recreation, where the saved state is what counts. A third should check that a first visit with SIGN_UP opens sign-up. The last should start with LOGIN_AND_REGISTER, expect both panels closed, and check that each header opens its own panel.

@@ -2,10 +2,12 @@
  * Shows the login and sign-up forms as two collapsible panels, at most one of them open, and moves
  * the activity on to the terms, device reset and auth code pages. onCreate must run before
  * onCreateView because it caches the host as AccountActivity, and that cast fails under any other
- * host. onViewCreated opens the panel named by target_code; after that the two header listeners
- * pick the panel, and changeVisibleFragment sets arrows and visibility and focuses the matching
- * child form. The show methods replace the whole activity container rather than a panel, and they
- * stack the change so back returns here.
+ * host. onCreate also takes the first panel from target_code, or the last open one from the saved
+ * state; after that the two header listeners pick the panel through changeVisibleFragment, which
+ * records it in mOpenTargetCode. showOpenPanel sets arrows and visibility and focuses the matching
+ * child form, and onViewCreated calls it for every new view. The show methods replace the whole
+ * activity container rather than a panel, and they stack the change so back returns here, with the
+ * same panel open.
  */
 package jp.co.draralor.japantransit.account
 
@@ -28,8 +30,13 @@
 class AccountLoginAndRegisterFragment() : Fragment() {
 
     companion object {
+        // Saved state key for the open panel. It is separate from target_code, which keeps the
+        // panel the host asked for.
+        private const val KEY_OPEN_TARGET_CODE = "open_target_code"
+
         /**
-         * Stores targetCode under target_code, the key onViewCreated reads back.
+         * Stores targetCode under target_code, the key onCreate reads back. It only picks the
+         * panel for the first visit; later the panel the user left open wins.
          */
         fun newInstance(targetCode: Int): AccountLoginAndRegisterFragment {
             val fragment = AccountLoginAndRegisterFragment()
@@ -49,6 +56,10 @@
     private lateinit var mActivity: AccountActivity
     private lateinit var mContext: Context
 
+    // Code of the open panel. It outlives the view, so a page that comes back from the back stack
+    // still knows which panel the user had open.
+    private var mOpenTargetCode = AccountActivity.LOGIN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +68,11 @@
         // with it hidden.
         mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         mContext = requireContext()
+
+        // Read here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a panel the user picked later.
+        val firstTargetCode = arguments?.getInt("target_code") ?: AccountActivity.LOGIN
+        mOpenTargetCode = savedInstanceState?.getInt(KEY_OPEN_TARGET_CODE, firstTargetCode) ?: firstTargetCode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,8 +87,16 @@
         findViews(view)
         setListeners(view)
 
-        val targetCode = arguments?.getInt("target_code") ?: AccountActivity.LOGIN
-        changeVisibleFragment(targetCode)
+        // Also runs when back returns here, and then mOpenTargetCode holds the last open panel.
+        showOpenPanel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the field and not the visibility of the panels, because this can run while the
+        // page is on the back stack without a view.
+        outState.putInt(KEY_OPEN_TARGET_CODE, mOpenTargetCode)
     }
 
     private fun findViews(view: View) {
@@ -83,50 +107,51 @@
     }
 
     private fun setListeners(view: View) {
+        // A tap on a closed header opens its own panel; a tap on the open one collapses it and
+        // opens the other instead, so one panel stays open.
         view.findViewById<View>(R.id.login_header).setOnClickListener {
-            // A tap on a closed login header opens login; a tap on the open one collapses it and
-            // opens sign-up instead, so one panel stays open.
-            val mode = if (mLoginContainerFrame.visibility == View.GONE) {
-                AccountActivity.LOGIN
-            } else {
-                AccountActivity.SIGN_UP
-            }
-            changeVisibleFragment(mode)
+            val isOpen = mOpenTargetCode == AccountActivity.LOGIN
+            changeVisibleFragment(if (isOpen) AccountActivity.SIGN_UP else AccountActivity.LOGIN)
         }
         view.findViewById<View>(R.id.sign_up_header).setOnClickListener {
-            // Mirror of the login header: when closed it opens sign-up, and when open it switches
-            // to login.
-            val mode = if (mSignUpContainerFrame.visibility == View.GONE) {
-                AccountActivity.SIGN_UP
-            } else {
-                AccountActivity.LOGIN
-            }
-            changeVisibleFragment(mode)
+            val isOpen = mOpenTargetCode == AccountActivity.SIGN_UP
+            changeVisibleFragment(if (isOpen) AccountActivity.LOGIN else AccountActivity.SIGN_UP)
         }
     }
 
     /**
-     * Any code other than LOGIN or SIGN_UP, such as LOGIN_AND_REGISTER, closes both panels and
-     * leaves both arrows up.
+     * Records targetCode as the open panel and shows it.
      */
     private fun changeVisibleFragment(targetCode: Int) {
+        mOpenTargetCode = targetCode
+        showOpenPanel()
+    }
+
+    /**
+     * Brings arrows, panels and focus in line with mOpenTargetCode. Any code other than LOGIN or
+     * SIGN_UP, such as LOGIN_AND_REGISTER, closes both panels and leaves both arrows up.
+     */
+    private fun showOpenPanel() {
         // LOGIN opens the login panel and SIGN_UP the sign-up one; the open panel
         // shows ic_arrow_down.
-        mLoginHeaderArrowIv.setImageResource(if (targetCode == AccountActivity.LOGIN) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        mSignUpHeaderArrowIv.setImageResource(if (targetCode == AccountActivity.SIGN_UP) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        val isLoginOpen = mOpenTargetCode == AccountActivity.LOGIN
+        val isSignUpOpen = mOpenTargetCode == AccountActivity.SIGN_UP
 
-        mLoginContainerFrame.visibility = if (targetCode == AccountActivity.LOGIN) View.VISIBLE else View.GONE
-        mSignUpContainerFrame.visibility = if (targetCode == AccountActivity.SIGN_UP) View.VISIBLE else View.GONE
+        mLoginHeaderArrowIv.setImageResource(if (isLoginOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        mSignUpHeaderArrowIv.setImageResource(if (isSignUpOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+
+        mLoginContainerFrame.visibility = if (isLoginOpen) View.VISIBLE else View.GONE
+        mSignUpContainerFrame.visibility = if (isSignUpOpen) View.VISIBLE else View.GONE
 
         val mChildFragmentManager = childFragmentManager
         // Focuses the first child fragment that matches the open panel and stops; if no child
         // matches, as when both panels are closed, nothing gets focus.
         for (fragment in mChildFragmentManager.fragments) {
-            if (targetCode == AccountActivity.LOGIN && fragment is AccountLoginFragment) {
+            if (isLoginOpen && fragment is AccountLoginFragment) {
                 fragment.requestFocus()
                 break
             }
-            if (targetCode == AccountActivity.SIGN_UP && fragment is AccountSignUpFragment) {
+            if (isSignUpOpen && fragment is AccountSignUpFragment) {
                 fragment.requestFocus()
                 break
             }
